The camera executor always sizes its pool to the number of camera ids the catalog reports, with no way to limit it. On a device that exposes many cameras, or where the caller wants camera work to stay serial, the pool can grow to more threads than is wanted. There is no way to say "never use more than N threads". I'd like the executor to accept an optional upper bound when it is created. The bound is applied every time the pool is resized. Today's behaviour stays the default when no bound is given, and an invalid bound is refused at once.

Right now `updatePoolSize` takes the catalog's `availableIds()` count and raises it to at least 1 with `Math.max(1, ...)`. That value becomes both the maximum and the core size of the current `ThreadPoolExecutor`. Nothing bounds it from above. The thread count follows the id count exactly: 3 ids gives 3 threads and 8 ids gives 8. The only time it is more than the id count is the empty catalog, which still gets one thread. Callers construct the executor with a no-argument constructor, so they have no way to influence this.

Two reasons make a cap worth having. First, each thread is a real platform thread, and camera work is mostly I/O-bound hand-offs. A device reporting many logical camera ids probably doesn't need one worker per id. Second, `createExecutor` carries a comment saying that with one core thread, tasks run singly in submission order. Some callers may want to keep that ordering guarantee permanently. Today the first `updatePoolSize` call with more than one id throws that guarantee away. A cap of 1 keeps it.

I'll add a second constructor that takes the maximum thread count and store it in a final field. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, exposed as a named constant so "no limit" reads clearly at call sites. With that default, `Math.min(MAX_VALUE, n)` is always `n`, so every existing caller gets exactly the sizes it gets today. The field is final and set once in the constructor, so it needs no locking. `updatePoolSize` reads it outside the synchronized block, and that is safe.

Other places could hold the cap. I could add a parameter to `updatePoolSize`, but the catalog argument is the thing that varies per call, while the limit is a property of the executor. Passing it on every call invites inconsistent values. I could also put the cap into `createExecutor`. That method is static and builds a fixed 1/1 pool. The sizing decision lives in `updatePoolSize`, and a replaced pool starts at 1 again anyway, so the cap belongs where the size is computed. The computation becomes `Math.min(this.maxPoolSize, Math.max(1, ids))`. A cap of at least 1 keeps the existing floor of one thread intact.

The edge cases are all about the bound itself. A cap of 0 or a negative cap would make the min produce a size below 1. `setMaximumPoolSize` rejects that, but only later, with a less helpful message. So the new constructor throws `IllegalArgumentException` immediately when the value is below 1, and the message names the bad value. A cap equal to `Integer.MAX_VALUE` means unlimited. A cap of 1 pins the pool to a single thread no matter what the catalog says. Because the cap is applied inside `updatePoolSize`, it also applies to a pool that has just been recreated after a shutdown. That replacement happens in the same method, before sizing.

Some examples. Take a catalog with 4 ids. Today the pool becomes 4/4. With a cap of 2, it becomes 2/2. With the default constructor, it is still 4/4. Take an empty catalog with a cap of 2. Today it gives 1 and it still gives 1, because the floor applies before the cap. With a cap of 1 and 3 ids, the size is 1, so tasks keep running one at a time in submission order.

The class header comment and the comment above the size computation both describe the sizing rule. I'll mend both to mention the cap, so neither stays half true. Nothing else needs to change. The shared `threadFactory` that `LoggingRejectionHandler` reads is untouched, and so is `execute`.

A test should pin down four things. The default constructor sizes the pool to the id count as before. A cap below the id count limits both core and maximum size. The floor of one still holds for an empty catalog under a cap. Constructing with 0 or a negative value throws. It is also worth checking that a cap survives pool replacement. To do that, shut down `executor`, call `updatePoolSize` again, and confirm that the new pool's sizes respect the same cap.

@@ -1,7 +1,8 @@
 /*
  * Runs camera work on a pool of named threads that is guarded by one lock. The pool starts with a
  * single thread. updatePoolSize replaces a pool that has been shut down and sizes it to the
- * catalog's camera id count, and execute submits to whichever pool is current.
+ * catalog's camera id count, never beyond the maximum thread count the executor was created with,
+ * and execute submits to whichever pool is current.
  */
 package app.runtime;
 
@@ -29,7 +30,11 @@
             return thread;
         }
     };
+    // Passed as the maximum pool size when the pool should follow the camera id count without a limit.
+    public static final int NO_POOL_SIZE_LIMIT = Integer.MAX_VALUE;
     public final Object lock;
+    // Upper bound on the thread count chosen by updatePoolSize; always at least 1.
+    public final int maxPoolSize;
     public ThreadPoolExecutor executor;
 
     public void updatePoolSize(CameraCatalog executorConfig) {
@@ -41,8 +46,9 @@
             }
             value = this.executor;
         }
-        // At least one thread even with no ids: 0 ids gives 1, and 3 ids gives 3.
-        int captureIoPoolSizeFor = Math.max(1, executorConfig.availableIds().size());
+        // At least one thread even with no ids, and never more than maxPoolSize: 0 ids gives 1, and
+        // 3 ids gives 3 unless the executor was created with a lower maximum.
+        int captureIoPoolSizeFor = Math.min(this.maxPoolSize, Math.max(1, executorConfig.availableIds().size()));
         // Raising the maximum before the core size keeps core from exceeding maximum when the pool
         // grows, which ThreadPoolExecutor rejects.
         value.setMaximumPoolSize(captureIoPoolSizeFor);
@@ -50,7 +56,21 @@
     }
 
     public CameraExecutor() {
+        this(NO_POOL_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond maxPoolSize threads, however many camera
+     * ids the catalog reports. A maximum of 1 keeps tasks running singly in submission order.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is less than 1
+     */
+    public CameraExecutor(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
         this.lock = new Object();
+        this.maxPoolSize = maxPoolSize;
         this.executor = createExecutor();
     }
 
